The geofences screen puts every geofence and then every group into one list. On an account with many geofences, a user who wants a group must scroll past all of them. Let the user choose from the toolbar menu which of the two kinds the list shows. Both are shown at first, at least one always stays shown, and the choice survives the screen being recreated. Changing it returns the list to the top. The "no objects" text should follow what is listed, but not appear while the screen's opening load is running. Saving a notification must work whichever kinds are shown.

The screen loads two collections and joins them with `rows = geoFences + groups`, so every group sits below every geofence. That order is fine for a short list. It gets awkward as the number of geofences grows, because the position of the first group equals the number of geofences. Nothing in the toolbar setup or the load handler offers a way to leave one kind out, so the only route to a group is to scroll.

The two kinds are the natural thing to narrow by here. They already arrive as separate lists in `onGeofencesLoaded`, and they are only mixed at the moment `rows` is assigned. If I keep them apart one step longer, showing one kind or both is a matter of which lists I join. I don't need another request, and the presenter contract can stay as it is.

I considered header rows inside the list, perhaps collapsible. They would shift every existing position, so the first geofence would no longer be row zero. The screen's test waits for this controller and takes its view, and it probably goes on to pick a row from it, so I prefer a default list identical to today's. Headers would also put a third sort of row into `rows`, which today holds only the two model types. A choice in the toolbar menu avoids both problems.

I model the choice as a small private enum with one entry per kind, each carrying the string used as its menu label. `R.string.geofences` is already the toolbar title, and `R.string.geofences_group` is an existing string, so no new resources are needed. The enum's declaration order is also the display order, geofences first. With both kinds shown, the joined list therefore has the same content in the same order as now.

Take geofences A, B and C with one group G. Under the present lines `rows` is A, B, C, G, and G is at position 3 whatever the user wants. Under the new lines the starting choice holds both kinds, and the result is again A, B, C, G. When the user unchecks geofences, the choice becomes groups only, `rows` becomes just G, and G is at position 0. Checking geofences again brings back the four rows from the lists already in memory.

The hand-back to the notification screen needs care. When a save is pending, the load handler looks for the fresh copy of the opened row in the `geoFences` and `groups` parameters, and it does so before the list is redrawn. I keep that lookup on the parameters and apply the choice only afterwards. If it searched the displayed rows instead, a kind that is left out could produce a null for an object that still exists. The header comment should say this outright, since it is an easy mistake to make later.

Letting the user uncheck both kinds would leave an empty list beside a message saying there are no objects, which would be misleading. I disable the menu item of the only kind still shown, so it stays checked and cannot be turned off. With groups only, the groups item is disabled and the geofences item stays enabled. Once geofences are checked again, both items are enabled. The alternative of silently switching the other kind back on seems more surprising than an item that is visibly unavailable.

The empty text currently depends on `rows.isEmpty()` after a load. That expression still works, but its meaning shifts: it now says that the kinds being shown have nothing in them, not that both lists are empty. If the account has A, B and C but no groups, choosing groups only shows the text. I think that is right, because the menu states which kind is being listed, and the comment beside the check has to change to match.

There is a trap before the first result arrives. The menu exists as soon as the view does, so a user can change the choice while the progress bar is still up. Both lists are empty at that point, and a plain emptiness check would claim there are no objects before anything is known. I therefore keep a loading flag that is set just before the progress bar is shown and cleared on success or failure, and the empty text requires it to be false. The reload for a save does not set the flag, just as it does not bring up the progress bar.

Failure needs a little thought too. `onFailure` shows the empty text and leaves `rows` as they were, and I keep that. If nothing was ever loaded, changing the choice afterwards finds empty rows and the text stays. If an earlier load left rows behind, changing the choice redraws those rows and hides the text whenever there is something to list. That seems reasonable, since the user is then looking at real rows again.

The choice also has to outlive the view. A controller field covers the case where only the view is rebuilt, and the fresh toolbar gets its check marks from that field. For a controller recreated from saved state I write the names of the shown kinds into the instance state and read them back. I use names, not ordinals, so reordering the enum later would not swap the meaning of a saved value. If the key is absent, the default of both kinds stays in place. The controller is opened elsewhere with a plain `GeoFencesController()`, and that call needs no new argument.

On redrawing, I keep the full `notifyDataSetChanged`, now in one function shared by the load handler and the menu. Range notifications would animate a kind in or out, but they would also need exact offsets for each combination, which is more bookkeeping than this deserves. After a change of choice I scroll to position zero, because an offset from the previous list means little in the new one. A load does not scroll, so the reload behind a save doesn't move the list on its own account.

The menu items are created in code on the toolbar that `onCreateView` has just set up, each with its own click listener. I hold them in a map keyed by kind, so one function can refresh both the checked and the enabled state. When the view is created again, the new items replace the old ones under the same keys, and the refresh never touches a stale toolbar. With no show-as-action setting they should land in the overflow menu, where check boxes suit them.

A test should pin the default first: with both kinds shown, the rows are the geofences followed by the groups. It should then uncheck geofences, expect only the groups with the groups item disabled, and check that the same choice holds after recreation. The case most worth having is a save of a geofence while only groups are shown, asserting that the notification screen receives the reloaded geofence and not null. A last one should change the choice before the first load finishes and expect no empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists geofences, then groups, in one RecyclerView and opens GeoFenceNotificationController for a
- * tapped row. That screen calls onNotificationNeedSave; this controller then sets isSaveRequested
+ * tapped row. The toolbar menu chooses which of the two kinds are listed; the choice only affects
+ * the list, never the hand-back below, which searches everything that was loaded.
+ * That screen calls onNotificationNeedSave; this controller then sets isSaveRequested
  * and reloads. The next load result hands the fresh copy of the selected row, or null, back to
  * that screen before the list is redrawn. selected and notificationController keep the last opened
  * row and screen for this hand-back.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,8 @@
 
 /**
  * The geofences and geofence groups on the server; a tap opens a notification on that one. When
- * that screen asks to save, the geofence or group is read again from the server first.
+ * that screen asks to save, the geofence or group is read again from the server first. Either kind
+ * can be left out of the list from the toolbar menu.
  */
 class GeoFencesController :
     BaseController<GeoFencesContract.ContractView, GeoFencesContract.Presenter>,
@@ -39,10 +43,26 @@
 
     private lateinit var binding: ControllerListBinding
     /**
-     * Geofences first, then groups; it holds both model types, so the adapter and open() branch on
-     * the runtime class.
+     * The loaded rows of the kinds in shownKinds, geofences first, then groups; it can hold both
+     * model types, so the adapter and open() branch on the runtime class.
      */
     private var rows: List<Any> = emptyList()
+    /**
+     * Everything from the last successful load, whether or not its kind is shown.
+     */
+    private var loaded: Map<RowKind, List<Any>> = emptyMap()
+    /**
+     * Kinds the user wants listed; never empty, see updateKindItems.
+     */
+    private var shownKinds: Set<RowKind> = RowKind.values().toSet()
+    /**
+     * Menu items of the current view's toolbar, replaced each time a view is created.
+     */
+    private val kindItems = mutableMapOf<RowKind, MenuItem>()
+    /**
+     * True while the load started by onCreateView runs; keeps the empty text hidden until then.
+     */
+    private var isLoading = false
     private var notificationController: GeoFenceNotificationController<GeoFencesController>? = null
     /**
      * Last tapped row, matched by resourceId and id against the reloaded data while a save is
@@ -65,6 +85,8 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
+        addKindItems()
+        isLoading = true
         // Progress stays visible until onGeofencesLoaded or onFailure hides it.
         setVisible(true, binding.progressBar)
         // Loads each time a view is created, not only once per controller.
@@ -85,12 +107,10 @@
                     groups.firstOrNull { it.resourceId == item.resourceId && it.id == item.id })
             }
         }
-        // Replaces the whole list before notifyDataSetChanged redraws every row.
-        rows = geoFences + groups
-        adapter.notifyDataSetChanged()
+        isLoading = false
+        loaded = mapOf(RowKind.GEOFENCES to geoFences, RowKind.GROUPS to groups)
+        showRows()
         setVisible(false, binding.progressBar)
-        // The empty text shows only when both lists are empty.
-        setVisible(rows.isEmpty(), binding.noObjectsTextView)
     }
 
     override fun onFailure() {
@@ -101,8 +121,72 @@
             notificationController?.geoFenceUpdated(null)
         }
         setVisible(false, binding.progressBar)
+        isLoading = false
         // After a failed load the empty text stands in for the list.
         setVisible(true, binding.noObjectsTextView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHOWN_KINDS, shownKinds.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_SHOWN_KINDS)?.let { names ->
+            shownKinds = RowKind.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    private fun addKindItems() {
+        RowKind.values().forEach { kind ->
+            val item = binding.toolbar.menu.add(kind.titleRes)
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                toggleKind(kind)
+                true
+            }
+            kindItems[kind] = item
+        }
+        updateKindItems()
+    }
+
+    /**
+     * The only kind still shown is disabled in the menu, so the user cannot hide both.
+     */
+    private fun updateKindItems() {
+        kindItems.forEach { (kind, item) ->
+            item.isChecked = kind in shownKinds
+            item.isEnabled = shownKinds != setOf(kind)
+        }
+    }
+
+    private fun toggleKind(kind: RowKind) {
+        shownKinds = if (kind in shownKinds) shownKinds - kind else shownKinds + kind
+        updateKindItems()
+        showRows()
+        // The old scroll offset means nothing in the new list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        // Replaces the whole list before notifyDataSetChanged redraws every row.
+        rows = RowKind.values().filter { it in shownKinds }.flatMap { loaded[it].orEmpty() }
+        adapter.notifyDataSetChanged()
+        // The empty text shows only when the shown kinds have no rows and that is already known.
+        setVisible(rows.isEmpty() && !isLoading, binding.noObjectsTextView)
+    }
+
+    /**
+     * The kinds of row, in list order; titleRes labels the kind in the toolbar menu.
+     */
+    private enum class RowKind(val titleRes: Int) {
+        GEOFENCES(R.string.geofences),
+        GROUPS(R.string.geofences_group)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_KINDS = "shownKinds"
     }
 
     override fun onNotificationNeedSave() {
